A port can hold several addresses, but callers can only work on them through Address objects. Someone who knows just the URL has to walk the whole list to find the entry to drop or change, and adding the same URL twice goes unnoticed. Let callers look up, add, remove and replace a port's addresses by URL. Adding a URL already there should do nothing, and a rejected replacement must leave the port as it was. Listing a port with no addresses should return null as documented, because it currently throws, and removal makes that case ordinary.

The port's public operations on its addresses all speak in terms of Address objects: addAddress takes one, removeAddress takes one, and listAddresses hands out an iterator over them. That is fine for code that already holds the object. The callers I know of, though, start from text: the control and data inputs and outputs all build a port with new Port(url). Code that begins with a URL and later wants to withdraw or change that endpoint has to iterate, compare and then pass the match back. That loop belongs in the port, which owns the collection.

There is a second problem in the way. listAddresses promises an iterator or null, yet its emptiness check reads myPort.fetchAddress()[0] directly. Reading slot zero of a zero-length array throws before the comparison with null ever happens, and a null array would throw too. The comment above the check admits as much. So the documented null only comes back when the array exists and its first slot is null.

These two belong together. Once a caller can remove an address by its URL, taking away the last one is a normal thing to do, and the next listing would blow up. Offering removal by URL without making an empty port listable would hand callers a trap, so I treat the empty case as part of this feature.

I start with a private helper, currentAddresses, which returns a copy of what the port holds and never returns null. The copy matters because removal walks the addresses while changing the port. I don't know whether fetchAddress returns a fresh array or the one the XMLDB object works on, and with a copy the answer makes no difference. A second helper, hasUrl, decides whether one stored address carries a given URL. It treats a null slot or a missing URL as no match, which fits the existing check's expectation that a slot can be null.

The comparison is exact text. I considered ignoring case or tidying trailing slashes, but paths can be case sensitive and two URLs that look alike may be served differently, so guessing equivalence in a directory entry seems worse than asking for the precise string. One thing still has to be checked: whether Address rewrites a URL when it is built, for instance by adding a protocol. If it does, callers must use the stored form for lookups, and the duplicate check would only recognise that form.

On top of the helpers, findAddress returns the first match wrapped in a new Address, or null when there is none. addUrl asks findAddress first and returns false if the URL is already there; otherwise it builds an Address, passes it to addAddress and returns true. I give these their own names rather than overloading addAddress and removeAddress with a String parameter. With an overload, a call that passes a literal null would become ambiguous and stop compiling, while today it is legal and, as the comment in both methods says, gets logged and ignored.

addAddress itself keeps accepting duplicates. Existing callers may depend on that, and nothing here calls for tightening it. The consequence is that a port can still hold the same URL twice, so removeUrl takes out every match rather than only the first. After it returns true, a caller would expect the URL to be gone, and leaving a second copy behind would be a quiet surprise. It goes through the public removeAddress with a wrapper around the stored object, the same sort of wrapper listAddresses puts in its Vector.

replaceUrl needs care with ordering. The obvious sequence, remove the old one and then add the new one, loses the old address if the new URL turns out to be unacceptable, since building an Address from text can fail with DirectoryServiceException. I therefore build the replacement before touching anything. Only then is the old URL removed, and if it wasn't there the method returns false with the port unchanged. If the new URL is already among the remaining addresses, nothing further is added, so a replacement never creates a duplicate of it.

The new address goes to the end of the list, not into the old one's position. Keeping the position would mean removing and re-adding every address after it, because I only have add and remove to work with, and that is a lot of churn in the underlying object for an ordering nobody here declares meaningful. I say so in the method's comment so that callers aren't left to find out.

Take a port that holds no addresses, where fetchAddress gives a zero-length array. Under the present check, listAddresses evaluates index 0 of that array and throws ArrayIndexOutOfBoundsException. Under the new one, current.length is 0, the condition is true at once, the "no Addresses available" message is printed and null comes back. A port whose array is a single null slot gets null in both cases, and a port with real addresses still goes into the loop.

For a fuller example, take a port holding http://a/x and http://b/y in that order. addUrl with http://a/x finds a match and returns false, leaving two addresses. replaceUrl from http://a/x to http://c/z builds the new address, removes the first entry, finds no http://c/z and appends it, so the order becomes http://b/y, http://c/z and the result is true. removeUrl with http://a/x then returns false. Today the same swap needs a hand-written loop over listAddresses followed by a separate removal and addition, with nothing protecting the old entry.

In listAddresses I use the copy for both the check and the loop, so the method fetches the array once instead of on every pass. The order and the elements stay those of the array. Its comment now says when null is returned, and the class comment, which speaks of only very basic methods, gets a mention of the URL operations so that it stays true. Nothing existing changes its signature, so new Port(url) followed by getPort compiles as it does now, and so does wrapping an existing Port_.

Tests should pin down the empty listing first: a port whose last address has been removed by URL must list as null without throwing. Then a repeated addUrl should return false and leave one entry; removeUrl on a port given the same URL twice through addAddress should leave none; and a URL that differs only by a trailing slash should not match. For replacement, I want a test with a URL that Address rejects, checking that the exception reaches the caller and the old address can still be found, plus one where the old URL is absent and one where the new URL is already present.

@@ -12,7 +12,8 @@
  * Port class
  * The Port class is a very shallow wrapper that shadows the 
  * functionality of the XMLDB Port class, and 
- * implements only very basic methods.
+ * implements only very basic methods, plus finding, adding,
+ * removing and replacing its addresses by URL.
  */
 public class Port {
 
@@ -50,16 +51,48 @@
 	//*****************************************************
 	//OTHER 
 	//*****************************************************
+	/**
+	 * A copy of the addresses held now, never null, so that
+	 * the port can be changed while the copy is walked.
+	 */
+	private Address_[] currentAddresses() {
+		Address_[] current = myPort.fetchAddress();
+		if (current == null)
+			return new Address_[0];
+		return (Address_[]) current.clone();
+	}
+
+	private boolean hasUrl(Address_ address, String url) {
+		if (address == null || address.fetchUrl() == null)
+			return false;
+		return address.fetchUrl().toString().equals(url);
+	}
+
 	Port_ getPort() {
 		return myPort;
 	}
 	
 	//*****************************************************
+	//LOOKUP BY URL
+	//*****************************************************
+	/**
+	 * Returns the first address with exactly this URL, or null.
+	 */
+	public Address findAddress(String url) {
+		Address_[] current = currentAddresses();
+		for (int i = 0 ; i < current.length ; i ++) {
+			if (hasUrl(current[i], url))
+				return new Address(current[i]);
+		}
+		return null;
+	}
+
+	//*****************************************************
 	//METHODS
 	//*****************************************************
 	/**
 	 * This method return an iterator to a Vector that 
-	 * contains Address objects, or null
+	 * contains Address objects, or null if the port holds none
 	 */
 	public Iterator listAddresses() {
 		
@@ -68,8 +101,9 @@
 		Vector v = new Vector();
 		Address_ s_address = null;
 		
-		// Throws instead of returning null if the port holds no addresses at all.
-		if (myPort.fetchAddress()[0] == null) {
+		Address_[] current = currentAddresses();
+		// An empty port may have no slot at all, or a first slot that is null.
+		if (current.length == 0 || current[0] == null) {
 			OStream.out.println("[" + className + methodName + "] " +
 				"no Addresses available");
 			return null;
@@ -77,8 +111,8 @@
 
 
 		//add the address to the Vector
-		for (int i = 0 ; i < myPort.fetchAddress().length ; i ++) {
-			s_address = myPort.fetchAddress()[i];
+		for (int i = 0 ; i < current.length ; i ++) {
+			s_address = current[i];
 			v.addElement( new Address(s_address) );
 
 			OStream.out.println("[" + className + methodName + "] " +
@@ -92,6 +126,17 @@
 	}
 	
 	
+	/**
+	 * Adds an address for the URL unless the port already has one.
+	 * Returns whether an address was added.
+	 */
+	public boolean addUrl(String url) throws DirectoryServiceException {
+		if (findAddress(url) != null)
+			return false;
+		addAddress( new Address(url) );
+		return true;
+	}
+
 	public void addAddress(Address newAddr) {
 		String methodName = "addAddress";
 		
@@ -106,6 +151,36 @@
 	}
 	
 	
+	/**
+	 * Removes every address with exactly this URL.
+	 * Returns whether there was one.
+	 */
+	public boolean removeUrl(String url) {
+		Address_[] current = currentAddresses();
+		boolean found = false;
+		for (int i = 0 ; i < current.length ; i ++) {
+			if (hasUrl(current[i], url)) {
+				removeAddress( new Address(current[i]) );
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Replaces oldUrl by newUrl; a newly added address goes last.
+	 * Returns false, changing nothing, if oldUrl is not there.
+	 */
+	public boolean replaceUrl(String oldUrl, String newUrl) throws DirectoryServiceException {
+		// Built first, so that a rejected URL leaves the port as it was.
+		Address replacement = new Address(newUrl);
+		if (!removeUrl(oldUrl))
+			return false;
+		if (findAddress(newUrl) == null)
+			addAddress(replacement);
+		return true;
+	}
+
 	public void removeAddress(Address remAddr) {
 		String methodName = "removeAddress";
 
